The colour-share helper in the test base only measures the whole picture, so a test can say how much of a result is the background colour but not where that colour sits. Tests should also be able to measure the share inside a rectangle of the picture, for example a border strip or the centre, so they can check that the background surrounds the person rather than replacing them. Whole-picture checks must keep working exactly as they do today.

Today `share` walks every pixel from (0, 0) to the picture's width and height. It counts the pixels whose summed red, green and blue differences from the colour are under 40, then divides by width times height. Callers use it as a coarse "is enough of this colour present" check, such as a share above 0.3 for the background code and above 0.2 for the person colour. Because the whole frame is counted, a result whose background and person have swapped places would pass the same thresholds. A test cannot ask whether the edges are background and the middle is the person.

I want a second `share` that takes a rectangle, given as left, top, right and bottom, with left and top inclusive and right and bottom exclusive, the same convention as Android's Rect. The existing two-argument `share` then delegates with the rectangle 0, 0, width, height. The counting loop and the distance rule live in one place, so the whole-picture result stays identical. I considered having callers crop with Bitmap.createBitmap first and pass the crop to the existing helper. That allocates a copy per check and spreads coordinate arithmetic across every test. Putting the bounds into the helper keeps the tests short and keeps the threshold logic in one place.

Edge cases are bad rectangles. A rectangle reaching past the picture would make getPixel throw, and an empty one would divide by zero and return NaN. A NaN fails every `> 0.3` comparison silently, so the failure would point at the wrong thing. I guard with the `assertTrue` the file already imports, using the message "region outside the picture", so a mistaken rectangle fails the test plainly. For the whole-picture call the guard always holds, because a Bitmap always has a positive width and height. The existing callers therefore get exactly what they get now. The comment at the top of the file describing the helpers and the comment explaining the division also need to mention the rectangle so they stay true.

For example, take a 100 by 100 picture whose left half is the background colour and whose right half is far from it. Under the present lines `share(picture, bg)` gives 5000 / 10000 = 0.5, and nothing more specific can be asked. Under the new lines that call still gives 0.5. `share(picture, bg, 0, 0, 50, 100)` gives 5000 / 5000 = 1.0, and `share(picture, bg, 50, 0, 100, 100)` gives 0 / 5000 = 0.0. `share(picture, bg, 0, 0, 101, 100)` fails with "region outside the picture" instead of throwing from getPixel.

A test of the helper itself should check a few things. The two-argument form and the full-frame rectangle must agree. A half-and-half bitmap must split into 1.0 and 0.0 as above. Left and right of equal value must be rejected rather than yield NaN.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests. startServer starts one shared server and points the
  * idphoto.server property at it. resetProcessState clears the static singletons, caches and
- * navigation state after each test, so nothing carries over into the next test's start. The two
- * helpers let subclasses measure how much of a bitmap is close to a colour and wait for background
- * work that answers on the main looper.
+ * navigation state after each test, so nothing carries over into the next test's start. The
+ * helpers let subclasses measure how much of a bitmap, or of a rectangle within it, is close to a
+ * colour and wait for background work that answers on the main looper.
  */
 package app;
 
@@ -68,18 +68,29 @@
 
     /** The share of the picture's pixels whose red, green and blue are together within 40 of the colour's. */
     protected static double share(Bitmap picture, int colour) {
+        return share(picture, colour, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * The share of the pixels in the rectangle from (left, top) inclusive to (right, bottom)
+     * exclusive whose red, green and blue are together within 40 of the colour's. The rectangle
+     * must lie inside the picture and must not be empty.
+     */
+    protected static double share(Bitmap picture, int colour, int left, int top, int right, int bottom) {
         // Distance is the sum of the three channel differences. A pixel off by 15 in every channel
-        // (45) is not counted, while one off by 13 in every channel (39) is. Dividing by width
-        // times height gives a share between 0 and 1.
+        // (45) is not counted, while one off by 13 in every channel (39) is. Dividing by the
+        // rectangle's width times height gives a share between 0 and 1.
+        assertTrue("region outside the picture", 0 <= left && left < right && right <= picture.getWidth()
+                && 0 <= top && top < bottom && bottom <= picture.getHeight());
         int near = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 int p = picture.getPixel(x, y);
                 if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
                         + Math.abs(Color.blue(p) - Color.blue(colour)) < 40) near++;
             }
         }
-        return near / (double) (picture.getWidth() * picture.getHeight());
+        return near / (double) ((right - left) * (bottom - top));
     }
 
     /** Runs the main looper until the condition holds (background requests post their answers to it). */
